The address picker applies every list response it receives, even when the user has moved on. If someone taps one province and then another before the first city list arrives, the slower response can land last. The city tab then shows cities of the wrong province, and confirming reports a mismatched pair. An old automatic cascade can also restart after the user has picked something else. A response that arrives after cancel can still report a selection. Only the response for the latest request at each level should take effect.

Each level's list comes through the data source's DataCallback. The loader checks the error code, may preset a tab label, stores the selected flag in the response and posts a message whose what is the level code. handleMessage then replaces the level's list, resolves a preselected index, attaches the adapter, sets currentTab for the levels below province and, for a selected flag of false, chains the next load. Nothing connects a response to the request that is currently wanted. Whatever arrives last wins.

That breaks as soon as requests overlap. In onItemClick, picking a province nulls the deeper lists, sets provinceIndex to the tapped position and calls loadCities. If the user taps province A and then province B, two city requests are in flight. The data source gives no ordering guarantee, so A's city list may be handled after B's. Then cities holds A's cities while provinceIndex points at B. The city tab is current and lists the wrong cities. A later confirmSelection would report B together with a city of A. The same happens one level down with districts and streets.

The cascade has the same weakness. A load with selected false chains the next level from inside the handler. If the user taps a different item while that chain is still running, the old chain carries on. Its district or street response overwrites the lists that the user's pick has just cleared.

There is also a path after cancel. The cancel button calls callback.onCancel directly. The city, district and street cases call confirmSelection when the response list is empty. So an empty list that arrives after the user cancelled still calls onAddressSelected on the same listener that has just been told about the cancel.

I want a per-level request generation. It is an int array indexed by the existing level codes, which run from PROVINCE_LEVEL through STREET_LEVEL. Each loader takes a fresh generation for its own level before calling the data source and keeps it in a final local that the callback captures. The callback checks the generation first. If it is stale, the callback does nothing: it does not preset the label and does not hide the loading bar that the newer request still needs. A current response goes out through Message.obtain with the generation in arg1.

The handler checks again before the switch, because another request can start between posting the message and handling it. A stale message returns early, before updateTabs, updateLoadingVisibility and animateIndicator. Those belong to the request that replaced it.

I considered comparing the response against the current parent id instead. The response types only expose lists and selected names here, not the parent id they were requested for, so that would need more from the data source. Counting on this side needs nothing new from callers. The AddressCallback interface and the constructors stay as they are, and every response still travels through the same DataCallback.

The open design question is what makes a response stale. A loader bumps only its own level. The tab listeners refresh a one-entry placeholder list with loadProvinces(true) and similar calls. In the linkage constructor, the street load may still be pending when the user taps the province tab. If a province refresh invalidated deeper levels, that initial street list would never arrive. So staleness across levels comes only from item picks and cancel. A pick at one level means every deeper level is thrown away, and onItemClick already clears those lists. At that point I invalidate the levels below: from CITY_LEVEL for a province pick, from DISTRICT_LEVEL for a city pick, and from STREET_LEVEL for a district pick. A street pick loads nothing and needs nothing. The district case returns early for id 0 before this point, so an ignored row still changes nothing.

For the A then B example, starting from zeros: the fresh constructor's province load takes province generation 1. Tapping A moves city, district and street to 1, and loadCities moves city to 2. Tapping B moves city to 3 and district and street to 2, and its loadCities takes 4. Today, A's response arriving last replaces cities and shows the wrong list. With the check, A's response carries 2 while the city level is at 4, so it is dropped in the callback, or in the handler if it was already posted. B's list stays, and confirmSelection reports B with one of B's cities.

For the cascade example: the fresh picker's province response matches a name and chains loadCities(..., false), which takes city generation 1. If the user taps another province before that response arrives, the invalidation and the new loadCities move the city level to 3. The old response's label preset and district chain never happen.

Cancel invalidates every level from PROVINCE_LEVEL before it calls onCancel. An empty list that comes back later is dropped and cannot report a selection. I leave the confirm button alone. If the listener does not close the picker, the view stays up, and its pending loads must still finish, or the loading bar would never hide.

loadStreets keeps its early return for id 0 before the generation is taken. The comment that says nothing changes for id 0 stays true, and a pending street response is not disturbed by a call that sends no request. The callbacks probably run on the main thread, since they already call setText on the tab views. The counters are therefore read and written on one thread, like the lists themselves.

One behaviour does change. If a tab's placeholder refresh starts while a cascade load for that same level is pending, the cascade response is now dropped and that chain stops there. Before, both were applied in arrival order. Since the refresh is what the user just asked for, keeping only it seems right.

A test should fake the AddressCallback, hold onto the DataCallbacks it is given and complete them out of order. Two province picks followed by the first city response must leave cities equal to the second list. A cancel followed by an empty city response must not call onAddressSelected. A linkage start followed by a province tab tap must still apply the pending street list.

@@ -103,6 +103,13 @@
      * view is shown.
      */
     private AddressSelectListener callback;
+    /**
+     * Latest request generation per level, indexed by the level codes. Each loader takes a new
+     * generation for its own level and tags its response with it, and picking an item makes the
+     * pending responses of every deeper level stale. A response whose generation is no longer the
+     * latest one for its level is dropped before it touches any list, index or label.
+     */
+    private final int[] requestGenerations = new int[4];
 
     // msg.what: 0省 1市 2区 3街道
     private Handler handler = new Handler(new Handler.Callback() {
@@ -112,6 +119,12 @@
             CityListP cityB;
             DistrictListP areaListB;
             StreetsListP streetsListB;
+            // A newer request for the same level, or a pick at a higher level, has replaced this
+            // response, so it must not overwrite the lists, restart an abandoned cascade or report
+            // a selection. The request that replaced it decides the loading bar and the tabs.
+            if (!isCurrentRequest(msg.what, msg.arg1)) {
+                return true;
+            }
             // Each case replaces one level's list, resolves a preselected index from the response
             // and decides whether the cascade goes on to the next level.
             switch (msg.what) {
@@ -367,6 +380,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_cancel) {
+            // Pending responses are dropped, so an empty list arriving later can't report a
+            // selection after the cancel.
+            invalidateRequestsFrom(PROVINCE_LEVEL);
             callback.onCancel();
         } else if (v.getId() == R.id.txt_determine) {
             confirmSelection();
@@ -395,6 +411,8 @@
                 cityAdapter.notifyDataSetChanged();
                 districtAdapter.notifyDataSetChanged();
                 streetAdapter.notifyDataSetChanged();
+                // Any response still pending for the cleared levels belongs to the old province.
+                invalidateRequestsFrom(CITY_LEVEL);
                 provinceIndex = position;
                 cityIndex = NO_SELECTION;
                 districtIndex = NO_SELECTION;
@@ -415,6 +433,7 @@
                 streets = null;
                 districtAdapter.notifyDataSetChanged();
                 streetAdapter.notifyDataSetChanged();
+                invalidateRequestsFrom(DISTRICT_LEVEL);
                 cityIndex = position;
                 districtIndex = NO_SELECTION;
                 streetIndex = NO_SELECTION;
@@ -432,6 +451,7 @@
                 streetTv.setText("请选择");
                 streets = null;
                 streetAdapter.notifyDataSetChanged();
+                invalidateRequestsFrom(STREET_LEVEL);
                 districtIndex = position;
                 streetIndex = NO_SELECTION;
                 districtAdapter.notifyDataSetChanged();
@@ -602,15 +622,42 @@
     }
 
     /**
+     * Starts a new request generation for the level and returns it. Only the level's own
+     * generation moves, so refreshing one tab leaves the pending loads of other levels valid.
+     */
+    private int startRequest(int level) {
+        return ++requestGenerations[level];
+    }
+
+    /**
+     * Makes every pending response of the level and of the levels below it stale.
+     */
+    private void invalidateRequestsFrom(int level) {
+        for (int i = level; i <= STREET_LEVEL; i++) {
+            requestGenerations[i]++;
+        }
+    }
+
+    private boolean isCurrentRequest(int level, int generation) {
+        return requestGenerations[level] == generation;
+    }
+
+    /**
      * @param selected 为false时，加载完成后自动加载已选省份下的城市
      */
     private void loadProvinces(final boolean selected) {
         // Shown before the request. A failed response hides it again, and a successful one is
         // handled later by updateLoadingVisibility in the handler.
         loadingBar.setVisibility(View.VISIBLE);
+        final int generation = startRequest(PROVINCE_LEVEL);
         dataSource.requestProvinces(new DataCallback<ProvinceListP>() {
             @Override
             public void dataCallback(ProvinceListP data) {
+                // A stale response is ignored entirely: it neither presets the label nor hides
+                // the bar that the newer request still needs.
+                if (!isCurrentRequest(PROVINCE_LEVEL, generation)) {
+                    return;
+                }
                 // An error_code of 0 counts as success. Any other code only hides the bar and
                 // leaves the current lists and indexes untouched.
                 if (data.getError_code() == 0) {
@@ -620,9 +667,10 @@
                         provinceTv.setText(data.getSelected_province_name());
                     }
                     // The flag travels inside the response object so that handleMessage can decide
-                    // whether to chain the next level.
+                    // whether to chain the next level. The generation goes in arg1 so the handler
+                    // can drop the message if a newer request started after it was posted.
                     data.setSelected(selected);
-                    handler.sendMessage(Message.obtain(handler, PROVINCE_LEVEL, data));
+                    handler.sendMessage(Message.obtain(handler, PROVINCE_LEVEL, generation, 0, data));
                 } else {
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -636,10 +684,15 @@
      */
     private void loadCities(int provinceId, final boolean selected) {
         loadingBar.setVisibility(View.VISIBLE);
+        final int generation = startRequest(CITY_LEVEL);
         dataSource.requestCities(provinceId, new
                 DataCallback<CityListP>() {
                     @Override
                     public void dataCallback(CityListP data) {
+                        // Cities of a province the user has since left are ignored.
+                        if (!isCurrentRequest(CITY_LEVEL, generation)) {
+                            return;
+                        }
                         if (data.getError_code() == 0) {
                             // This preset lasts only until the handler runs, which resets the city
                             // tab to the prompt and then shows the matched name, if any.
@@ -647,7 +700,7 @@
                                 cityTv.setText(data.getSelected_city_name());
                             }
                             data.setSelected(selected);
-                            handler.sendMessage(Message.obtain(handler, CITY_LEVEL, data));
+                            handler.sendMessage(Message.obtain(handler, CITY_LEVEL, generation, 0, data));
                         } else {
                             loadingBar.setVisibility(View.GONE);
                         }
@@ -661,10 +714,14 @@
      */
     private void loadDistricts(int cityId, final boolean selected) {
         loadingBar.setVisibility(View.VISIBLE);
+        final int generation = startRequest(DISTRICT_LEVEL);
         dataSource.requestDistricts(cityId, new DataCallback<DistrictListP>() {
 
             @Override
             public void dataCallback(DistrictListP data) {
+                if (!isCurrentRequest(DISTRICT_LEVEL, generation)) {
+                    return;
+                }
                 if (data.getError_code() == 0) {
                     if (!BaseUtils.isEmptyString(data.getSelected_area_name()) && !selected) {
                         districtTv.setText(data.getSelected_area_name());
@@ -672,7 +729,7 @@
                     // As for cities, the handler reads this flag to decide whether to load the
                     // streets of the matched district.
                     data.setSelected(selected);
-                    handler.sendMessage(Message.obtain(handler, DISTRICT_LEVEL, data));
+                    handler.sendMessage(Message.obtain(handler, DISTRICT_LEVEL, generation, 0, data));
                 } else {
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -693,10 +750,17 @@
             return;
         }
         loadingBar.setVisibility(View.VISIBLE);
+        // Taken after the id check, so an id of 0 leaves a pending street response valid.
+        final int generation = startRequest(STREET_LEVEL);
         dataSource.requestStreets(districtId, new DataCallback<StreetsListP>() {
 
             @Override
             public void dataCallback(StreetsListP data) {
+                // A stale response must not preset the label either, since the street case never
+                // resets it.
+                if (!isCurrentRequest(STREET_LEVEL, generation)) {
+                    return;
+                }
                 if (data.getError_code() == 0) {
                     // Unlike the other levels, the handler's street case does not reset this label
                     // first, so the preset stays until a match or the fallback text replaces it.
@@ -704,7 +768,7 @@
                         streetTv.setText(data.getSelected_streets_name());
                     }
                     data.setSelected(selected);
-                    handler.sendMessage(Message.obtain(handler, STREET_LEVEL, data));
+                    handler.sendMessage(Message.obtain(handler, STREET_LEVEL, generation, 0, data));
                 } else {
                     loadingBar.setVisibility(View.GONE);
                 }
